On the PDA transfer storage screen, several actions stop without leaving any trace. A scanned or submitted shelf code that fails validation is dropped, a rack number can be refused, and a transfer or submit for a business type that has no action simply does nothing. If replacing the stored waiting list fails, nothing records whether the old list was already deleted. Support staff cannot tell these cases apart from a device log. Each one should leave a log entry with enough context to diagnose it, without exposing full codes. What the screen does must stay the same.

The screen has several exits where the operator's action ends and the program says nothing about it. In onScanResult, a code scanned in confirm mode reaches the shelf code only if validateByMode accepts it, and otherwise the method returns. The comment there even says that an invalid code is silently ignored. The transfer button and onSubmitClick have the same early return. The validator may give feedback of its own, which still has to be checked, but nothing in this class records the refusal.

A second group of silent exits concerns the business type. The transfer button binds waybills for shelf types and lading codes for types 4 and 1, and any other type falls out of the chain. onSubmitClick fetches lading codes for types 2, 3, 4 and week types, uploads for type 1, and likewise does nothing for the rest. From the outside, a press that hits such a gap looks exactly like a press with a bad shelf code. Those two causes need different remedies, so the log has to separate them.

The third gap is saveWaitingList. It deletes everything and then inserts the new list. If the delete fails, the old list is probably still there. If the insert fails, the old list is already gone. The exception alone reveals the difference only to someone who reads the stack trace closely, so I want the message to name the step. I keep a local step value that moves from "delete" to "insert" between the two calls and put it in the error entry.

I rethrow the same exception after logging it. Swallowing it would be tempting, but it would change what happens when the save fails, and this work is about seeing failures, not about recovering from them. The method already declares throws Exception, so the rethrow needs no signature change. Wrapping both calls in a transaction would be a better cure for a half-finished save, yet that is a storage decision and does not belong here.

For the output I use the platform's Log class directly. AnalyticsReporter is the other reporting route the fragment has, but it probably feeds usage statistics, and a refused scan is a diagnostic event, not a usage event. Warnings fit the refusals and the unhandled types, error fits the failed save, and debug fits the entry written for every scan, because that one is frequent and says nothing about a fault.

The existing TAG constant is not a good log tag. Its value is the simple class name, which has 26 characters, and older Android versions set a limit of 23 for tags. It also has another job: the home page starts this screen through TAG, and the hosting activity compares the fragment name with the literal text, so its value has to stay as it is. A separate private tag of 18 characters avoids both problems.

The main design question is what to print about a code. In confirm mode a scan is meant to be a shelf code, but an operator can easily scan a parcel by mistake, and then the full waybill number would land in the device log. Printing only the length would be safe but says little about why a validator refuses something. I choose the shape instead: digits become 9, upper-case letters A, other letters a, and every remaining character is kept. Brackets around the result make leading or trailing spaces visible.

Take a scan of "b1-02" in confirm mode, and assume that format and normalize leave it alone and that the validator refuses it. Today the method upper-cases it to "B1-02", skips setShelfCode and returns, and the log stays empty. With the new behaviour the debug entry reads "Scan [a9-99] normalized to [a9-99]" followed by the phase and mode, and the warning reads "Scanned shelf code rejected: [A9-99]" followed by the business type. The shelf code remains untouched in both cases.

Recording the shape both before and after normalization matters because the parameter is overwritten twice at the start of the method. If a scanner adds a stray prefix or trailing space, or the formatter cuts something off, comparing the two shapes shows it. I therefore compute the first description before the formatter runs. The describing code also has to accept null, so that logging never becomes the thing that throws; a null code still meets the formatter exactly as it does now.

The rack-number check has a single natural place, isInvalidCode. It combines the shelf-mode test with RackNumberValidator and returns one boolean. Logging there, rather than after each call, covers scanned codes in shelf mode and probably typed ones too, with no repeated messages. For an input such as "12" that the validator refuses in shelf mode, it returns true today and still returns true, but it also writes "Rack number rejected: [99]". In waybill mode it returns false and writes nothing.

On submit, an empty shelf code and an invalid one share one condition, and I leave that condition whole. The shape already tells them apart, since an empty input prints as [] and a bad one shows its characters. The empty waybill list in the lading-code branch needs no entry, because the operator already gets a toast that explains it. The comments about ignored scans and about types that do nothing have to be reworded, since they would otherwise contradict the new entries.

A test should pin down three things. When insertAll throws, the same exception must leave saveWaitingList and the entry must name the insert step, and when deleteAll throws it must name delete and never reach the insert. A refused scan in confirm mode must leave the shelf code unchanged. Finally, no entry may contain the digits of the code that was passed in, so an input like "B7-31" should be checked to appear only as [A9-99].

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,6 +82,10 @@
         PopupMenu.OnMenuItemClickListener {
 
     public static final String TAG = PdaTransferStorageFragment.class.getSimpleName();
+    /**
+     * Tag for log entries. Older Android versions limit tags to 23 characters, and TAG is longer.
+     */
+    private static final String LOG_TAG = "PdaTransferStorage";
 
     @Inject
     public TransferStorageViewModel mTransferStoragePdaViewModel;
@@ -238,8 +243,16 @@
      * Deleting before inserting leaves the DAO holding exactly the given list.
      */
     private void saveWaitingList(List<WaybillInfoBean> data) throws Exception {
-        mWaitForTransferDao.deleteAll();
-        mWaitForTransferDao.insertAll(data);
+        String step = "delete";
+        try {
+            mWaitForTransferDao.deleteAll();
+            step = "insert";
+            mWaitForTransferDao.insertAll(data);
+        } catch (Exception e) {
+            // A failure at insert means the old list is already gone. The error still propagates.
+            Log.e(LOG_TAG, "Saving the waiting list failed at " + step, e);
+            throw e;
+        }
     }
 
     /**
@@ -533,14 +546,20 @@
         stateHelper.playFeedback(0);
         binding.inputCodeEditText.clearFocus();
         binding.shelfNumberEditText.clearFocus();
+        String scannedShape = describeCode(code);
         code = BillCodeFormatter.format(code).trim();
         code = BillCodeValidator.normalize(code);
+        Log.d(LOG_TAG, "Scan " + scannedShape + " normalized to " + describeCode(code)
+                + ", confirmMode=" + confirmMode + ", mode=" + storageBean.getMode());
         // In confirm mode the scan only sets the upper-cased shelf code, and an invalid code is
-        // silently ignored.
+        // logged and otherwise ignored.
         if (confirmMode) {
             code = code.toUpperCase();
             if (BillCodeValidator.validateByMode(code, billType)) {
                 storageBean.setShelfCode(code);
+            } else {
+                Log.w(LOG_TAG, "Scanned shelf code rejected: " + describeCode(code)
+                        + ", billType=" + billType);
             }
             return;
         }
@@ -575,15 +594,19 @@
                 break;
             case R.id.btn_transfer:
                 // Shelf types bind waybills. Otherwise type 4 or 1 binds lading codes, and any
-                // other type does nothing.
+                // other type is only logged.
                 String shelfCode = storageBean.getShelfCode().toUpperCase();
                 if (!BillCodeValidator.validateByMode(shelfCode, billType)) {
+                    Log.w(LOG_TAG, "Transfer stopped, shelf code rejected: "
+                            + describeCode(shelfCode) + ", billType=" + billType);
                     return;
                 }
                 if (BusinessTypeUtils.isShelfType(billType)) {
                     mTransferStoragePdaViewModel.bindWaybill(shelfCode, billType);
                 } else if (4 == billType || 1 == billType) {
                     mTransferStoragePdaViewModel.bindLadingCode(shelfCode, billType);
+                } else {
+                    Log.w(LOG_TAG, "Transfer has no action for billType=" + billType);
                 }
                 break;
             case R.id.btn_add:
@@ -653,8 +676,11 @@
         if (confirmMode) {
             String input = storageBean.getShelfCode().replaceAll(" ", "").toUpperCase();
             if (StringUtils.isEmpty(input)
-                    || !BillCodeValidator.validateByMode(input, billType))
+                    || !BillCodeValidator.validateByMode(input, billType)) {
+                Log.w(LOG_TAG, "Submit stopped, shelf code rejected: " + describeCode(input)
+                        + ", billType=" + billType);
                 return;
+            }
             hideKeyboard();
             if (2 == billType || 3 == billType || 4 == billType || BusinessTypeUtils.isWeek(billType)) {
                 if (adapter.getItemCount() == 0) {
@@ -664,6 +690,8 @@
                 }
             } else if (1 == billType) {
                 mTransferStoragePdaViewModel.uploadWaybills(storageBean.getMode(), input, adapter.getData());
+            } else {
+                Log.w(LOG_TAG, "Submit has no action for billType=" + billType);
             }
         } else {
             if (adapter.getItemCount() == 0) {
@@ -686,7 +714,35 @@
      * Only shelf mode checks rack-number validity, so in waybill mode no code is ever invalid.
      */
     public final boolean isInvalidCode(String inputCode) {
-        return storageBean.isGoodsShelfMode() && !RackNumberValidator.isValid(inputCode);
+        boolean invalid = storageBean.isGoodsShelfMode() && !RackNumberValidator.isValid(inputCode);
+        if (invalid) {
+            Log.w(LOG_TAG, "Rack number rejected: " + describeCode(inputCode));
+        }
+        return invalid;
+    }
+
+    /**
+     * Describes a code for the log without revealing it. Digits become 9, upper-case letters A
+     * and other letters a. Every other character is kept, so "b1-02" reads as [a9-99].
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "null";
+        }
+        StringBuilder shape = new StringBuilder("[");
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c)) {
+                shape.append('9');
+            } else if (Character.isUpperCase(c)) {
+                shape.append('A');
+            } else if (Character.isLetter(c)) {
+                shape.append('a');
+            } else {
+                shape.append(c);
+            }
+        }
+        return shape.append(']').toString();
     }
 
     private void onSelectWaybill(BaseQuickAdapter adapter, View view, int position) {
